The set-as-ringtone dialog forgets what the user chose. Every time it opens, its three check boxes (ringtone, notification, alarm) start from whatever the layout gives them, so someone who always sets, say, notification and alarm sounds has to re-tick the same boxes on every track. The dialog should open with the combination the user last confirmed with the set button already ticked. Until a choice has been confirmed, it should look as it does today. Cancelling, or pressing set with nothing ticked, should not change the remembered choice.

Today showRingtoneDialog inflates dialog_set_ringtone, looks up the ringtone, notification and alarm check boxes, and reads them only inside the OK handler. Nothing before that touches their checked state, so each time the dialog opens they show the layout's defaults. The OK handler then applies each ticked type through SystemSettingUtils, returns true to keep the dialog open when nothing was ticked, and otherwise shows a single toast and returns false so the dialog closes. No record is kept of which boxes were ticked, and that is the gap. The dialog is a per-track action that people repeat, and their preferred combination rarely changes.

The natural place to keep such a small preference is the app's SharedPreferences. It is a plain Android API reached from the Context we already hold, so the change needs only the android.content.SharedPreferences import. I will use a dedicated preferences file with three boolean keys, one per sound type, all declared as private constants at the top of the class. These are new keys in a new file, so no existing stored data or server setting depends on them.

Restoring happens right after the three findViewById calls, before the custom view goes into the MessageDialog. For each box I call setChecked with getBoolean(key, box.isChecked()). Using the box's current state as the default matters here. When nothing has been saved yet, every box keeps exactly the state the layout gave it, so a first-time user sees the dialog as it looks now. I do not need to know what the layout defaults are, and I do not need a separate contains check.

Saving happens inside the OK handler, in the branch where at least one type was ticked, before the outcome toast is chosen. I save the three isChecked values regardless of whether SystemSettingUtils succeeded. The preference records what the user wants to set, not whether the system accepted it, and a failure such as a missing settings permission should not throw away the user's selection. I use apply() rather than commit() because the handler runs on the main thread and the value is not read again until the next time the dialog opens.

I considered the alternatives the code suggests. One is saving on every checkbox toggle through change listeners. That would remember choices the user then cancelled, and the dialog's own comment says cancel closes it without changing any sound, so cancel should not change the remembered choice either. Another is saving in the nothing-ticked branch as well. That would store an all-false combination and reopen the dialog with every box empty, which is the one state the handler explicitly rejects with the select_ring_type prompt. Saving only alongside a real attempt avoids both problems.

Another option is to let callers pass the initial states as parameters. That would push persistence into every caller and change or overload the public signature, and the behaviour belongs to the dialog itself. The existing showRingtoneDialog(AppCompatActivity, String) signature stays as it is, so any current caller compiles and behaves the same apart from the pre-ticked boxes. The other dialogs in this class (the warning, notification, not-VIP and reward-count dialogs) are untouched, so callers such as the activities and adapters that call showNotVipDialog or shoWarningDialog see no difference.

Edge cases. All three keys are always written together, so a partial record does not arise in practice, and the per-key default would handle one anyway. The preference is global, not per track, and that is intended, because the choice is about sound types, not a particular audio file. If the user clears app data, the dialog falls back to the layout defaults. The order of applying types, the toast priority (ringtone failure, then notification, then alarm, then success) and the return values stay exactly as they are.

Two examples. Suppose the user ticks notification and alarm, leaves ringtone clear, and both calls succeed. Today the set_success toast shows, and the next dialog opens with the layout defaults again. With the change, the same toast shows and the dialog closes. The next dialog then opens with ringtone unticked and notification and alarm ticked, read back as false, true, true. Second, suppose the user unticks everything and presses set. Both now and after the change, select_ring_type is shown, the handler returns true and the dialog stays open. Nothing is written, so the previously saved combination survives.

Comments must stay truthful. The file header says the ringtone picker applies each checked type and reports by toast, so I will extend it to say the picker also remembers the last confirmed selection. The comment above the check box lookups says they are read when OK is pressed, so I will add that they are first pre-ticked from the remembered choice. I will put short comments on the two helper methods, restoreRingtoneChoice and saveRingtoneChoice, which sit at the end of the class as private statics so they add nothing to the public surface.

A test, most likely an instrumented one given the Android views, should pin down four things. A fresh install shows the layout defaults. Confirming a combination makes the next dialog open with exactly that combination. Cancel leaves the stored combination unchanged. Pressing set with nothing ticked neither closes the dialog nor overwrites the stored combination. It should also check that a failing SystemSettingUtils call still stores the selection.

@@ -3,12 +3,14 @@
  * two prompts that lead to VipCenterActivity, and a ringtone picker. In the first four dialogs,
  * each button handler dismisses its dialog and runs any follow-up action from the same handler.
  * The ringtone picker holds the only real logic: it applies each checked sound type through
- * SystemSettingUtils and reports the outcome by toast.
+ * SystemSettingUtils and reports the outcome by toast. It also remembers the last confirmed
+ * selection of sound types and pre-checks it the next time it opens.
  */
 package com.tools.audioeditor.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class DialogUtils {
 
+    // Remembered selection of the ringtone dialog, written only when the user confirms with at
+    // least one sound type checked.
+    private static final String RINGTONE_PREFS = "ringtone_dialog";
+    private static final String KEY_RINGTONE = "check_ringtone";
+    private static final String KEY_NOTIFICATION = "check_notification";
+    private static final String KEY_ALARM = "check_alarm";
+
     /**
      * 显示权限弹框
      *
@@ -135,11 +144,13 @@
      */
     public static void showRingtoneDialog(final AppCompatActivity appCompatActivity, String selectAudioPath) {
         // The custom layout supplies three check boxes, one for each sound type, which are read
-        // when OK is pressed.
+        // when OK is pressed. They start from the last confirmed selection, or from the layout's
+        // own state if nothing has been confirmed yet.
         View customView = ViewUtils.inflateView(appCompatActivity, R.layout.dialog_set_ringtone);
         CheckBox ringtone = customView.findViewById(R.id.ringtone);
         CheckBox notification = customView.findViewById(R.id.notification);
         CheckBox alarm = customView.findViewById(R.id.alarm);
+        restoreRingtoneChoice(appCompatActivity, ringtone, notification, alarm);
         customView.setLayoutParams(ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Not cancelable, so the dialog closes only through its buttons; cancel closes it without
         // changing any sound.
@@ -187,6 +198,9 @@
                 ToastUtils.showShort(appCompatActivity, R.string.select_ring_type);
                 return true;
             } else {
+                // The selection is remembered whatever the outcome, so a failed attempt does not
+                // lose the user's choice; an empty selection never reaches this branch.
+                saveRingtoneChoice(appCompatActivity, ringtone.isChecked(), notification.isChecked(), alarm.isChecked());
                 // Only one toast appears, checked in the order ringtone, notification, alarm. For
                 // example, ringtone 1, notification 0 and alarm 2 shows the alarm-failure message;
                 // the success message shows only when no checked type failed.
@@ -207,4 +221,26 @@
             }
         }).show();
     }
+
+    /**
+     * 恢复上次确认的铃声类型选择；没有保存过时保持布局中的默认状态
+     */
+    private static void restoreRingtoneChoice(Context context, CheckBox ringtone, CheckBox notification, CheckBox alarm) {
+        SharedPreferences sp = context.getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE);
+        ringtone.setChecked(sp.getBoolean(KEY_RINGTONE, ringtone.isChecked()));
+        notification.setChecked(sp.getBoolean(KEY_NOTIFICATION, notification.isChecked()));
+        alarm.setChecked(sp.getBoolean(KEY_ALARM, alarm.isChecked()));
+    }
+
+    /**
+     * 保存本次确认的铃声类型选择
+     */
+    private static void saveRingtoneChoice(Context context, boolean ringtone, boolean notification, boolean alarm) {
+        context.getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RINGTONE, ringtone)
+                .putBoolean(KEY_NOTIFICATION, notification)
+                .putBoolean(KEY_ALARM, alarm)
+                .apply();
+    }
 }
